The stack value handle tests leave several behaviours unchecked. The shared round-trip helper always passes the stored value as the default, so it cannot tell whether `getOrDefault` returned the default or the stored value. The component and nested-stack handles are never checked for `has` or removal. The type-strictness test only looks at an int tag. Nothing shows that two keys on one stack stay independent, and clearing with null is only tried for enums. The tests should cover each of these, so that a regression in any of them fails.

The round-trip helper takes one value and runs it through a fresh stack. It checks that get is null at first and that set returns the same stack. It then checks has and get, calls remove, and expects has to be false. Its last step calls `getOrDefault(stack, value)` and expects `value` back. The doc comment already admits that this step only shows "that the given default comes back". If `getOrDefault` ignored its argument, or returned the stored value after removal, the test would not notice, because both give the same answer. `getOrDefault` is never called while a value is present, so its main path is not tested at all.

The fix is a distinct fallback. I add a three-argument `roundTrip(val, value, fallback)` that asserts the two differ. It then checks four things. On an empty stack, `getOrDefault` returns the fallback. After set, `getOrDefault` returns the stored value. After remove, get is back to null. After remove, `getOrDefault` again returns the fallback.

Take intVal with 7 and fallback -1. Today the helper checks `getOrDefault(stack, 7)` after removal and gets 7, which says nothing. With the new helper, the same handle must answer -1 before set, 7 while present, and -1 after remove. Any mix-up between the stored value and the default now fails.

Unit is the one kind where this cannot work, because `Unit.INSTANCE` is the only value and no different fallback exists. So I keep the two-argument helper for that case, with its body unchanged, and move the existing doc comment onto it, reworded so it applies only to single-valued kinds. Every other call gets a fallback of its own type: -1, 0.0, 0f, 0L, "other", a second ResourceLocation, a fixed `new UUID(1L, 2L)`, `Direction.SOUTH`, and `List.of(4)`. I avoid a second random UUID so the not-equal guard can never fail by chance. The guard uses `assertNotEquals`, which needs a new static import.

The component and nested-stack handles skip the helper. That is probably because equality on a Component or on a wrapped ItemStack is not reliable, so the test compares through `getString()` and `m_41613_()` instead. That is reasonable, but it means `has` and `remove` are never checked for these two kinds. I keep the existing reads and add a check that `has` is true, then remove, then check that `has` is false and `get` is null. No equality on these types is needed.

The file's header says a read accepts only its own tag type, apart from the string read. The test behind that claim stores only an int and reads it through the double, long and string handles. I widen this without touching the existing checks. A double stored under "x" must read as null through the int, float and long handles. A long stored under "w" must read as null through the int and double handles. These follow from the documented claim. The existing int case already shows the reads check the exact tag type, not just "any number". I leave the string handle out of these new cases. How it prints a double or a long is not something the header promises, and guessing at the text would pin down behaviour nobody has decided on.

Independence of keys has no test at all. Each handle is tied to a string key, and a bug that shared storage between keys, or cleared the whole tag on remove, would pass every current test, because each test uses one key per stack. I add a test that sets `intVal("a")` to 1 and `intVal("b")` to 2 on one stack. It reads both back, removes "a", checks that "a" is gone, and checks that "b" still reads 2. The int reads are cast to `int` before comparing. That avoids overload ambiguity in `assertEquals` between an int literal and an Integer result.

Clearing by setting null is tested only for the enum handle. The header states it in general terms, so I add the same check for the string handle. Set "words" on a fresh stack, set null, then check that `has` is false and get is null. It goes into the existing null test, next to the enum case, and the bad-enum-id part stays exactly as it is.

Some edge cases are worth stating. The new helper asks `getOrDefault` on a stack that has never held the key, which is a different state from a stack whose key was removed. Both should give the fallback, and now both are checked. For the list codec, `List.of(1, 2, 3)` and `List.of(4)` are unequal under `List.equals`, so the guard passes. For float, 2.5f and 0f differ. For the ResourceLocation, "gift" and "other" paths differ.

No production code changes. All the new calls use methods the file already calls on other handles: `getOrDefault`, `has`, `remove`, `set` and `get`, plus the JUnit assertion library. No existing assertion is dropped or loosened. The Unit round trip still runs through the original body, and every other kind now goes through strictly more checks than before.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,10 +39,30 @@
 	}
 
 	/**
-	 * Follows one value through its whole life on a new stack: it reads null while absent; set
-	 * returns that same stack, not a copy; then has and get both see the value; after remove, has
-	 * is false and getOrDefault returns the default. That default equals value, so the last step
-	 * shows only that the given default comes back.
+	 * Follows one value through its whole life on a new stack: it reads null and getOrDefault
+	 * gives the fallback while absent; set returns that same stack, not a copy; then has, get and
+	 * getOrDefault all see the stored value; after remove, has is false, get is null and
+	 * getOrDefault gives the fallback again. The fallback must differ from value, so that each
+	 * getOrDefault step shows which of the two it picked.
+	 */
+	private static <T> void roundTrip(DCVal<T> val, T value, T fallback) {
+		assertNotEquals(value, fallback);
+		var stack = stack();
+		assertNull(val.get(stack));
+		assertEquals(fallback, val.getOrDefault(stack, fallback));
+		assertSame(stack, val.set(stack, value));
+		assertTrue(val.has(stack));
+		assertEquals(value, val.get(stack));
+		assertEquals(value, val.getOrDefault(stack, fallback));
+		val.remove(stack);
+		assertFalse(val.has(stack));
+		assertNull(val.get(stack));
+		assertEquals(fallback, val.getOrDefault(stack, fallback));
+	}
+
+	/**
+	 * The same life for a kind with only one possible value, such as Unit: the default passed
+	 * after remove equals value, so that last step shows only that the given default comes back.
 	 */
 	private static <T> void roundTrip(DCVal<T> val, T value) {
 		var stack = stack();
@@ -56,22 +77,31 @@
 
 	@Test
 	void eachKindStoresReadsAndRemoves() {
-		roundTrip(reg.intVal("i"), 7);
-		roundTrip(reg.doubleVal("d"), 1.5);
-		roundTrip(reg.floatVal("f"), 2.5f);
-		roundTrip(reg.longVal("l"), 1L << 40);
-		roundTrip(reg.str("s"), "text");
+		roundTrip(reg.intVal("i"), 7, -1);
+		roundTrip(reg.doubleVal("d"), 1.5, 0.0);
+		roundTrip(reg.floatVal("f"), 2.5f, 0f);
+		roundTrip(reg.longVal("l"), 1L << 40, 0L);
+		roundTrip(reg.str("s"), "text", "other");
 		roundTrip(reg.unit("u"), Unit.INSTANCE);
-		roundTrip(reg.loc("r"), new ResourceLocation("gensokyolegacy", "gift"));
-		roundTrip(reg.uuid("id"), UUID.randomUUID());
-		roundTrip(reg.enumVal("e", EnumCodec.of(Direction.class)), Direction.NORTH);
-		roundTrip(reg.reg("list", Codec.INT.listOf(), false), List.of(1, 2, 3));
+		roundTrip(reg.loc("r"), new ResourceLocation("gensokyolegacy", "gift"),
+				new ResourceLocation("gensokyolegacy", "other"));
+		roundTrip(reg.uuid("id"), UUID.randomUUID(), new UUID(1L, 2L));
+		roundTrip(reg.enumVal("e", EnumCodec.of(Direction.class)), Direction.NORTH, Direction.SOUTH);
+		roundTrip(reg.reg("list", Codec.INT.listOf(), false), List.of(1, 2, 3), List.of(4));
 		var component = reg.component("c");
 		var stack = component.set(stack(), Component.literal("Hello"));
 		assertEquals("Hello", component.get(stack).getString());
+		assertTrue(component.has(stack));
+		component.remove(stack);
+		assertFalse(component.has(stack));
+		assertNull(component.get(stack));
 		var inner = reg.stack("stack");
 		stack = inner.set(stack(), new DCStack(new ItemStack(Items.f_42688_, 3)));
 		assertEquals(3, inner.get(stack).stack().m_41613_());
+		assertTrue(inner.has(stack));
+		inner.remove(stack);
+		assertFalse(inner.has(stack));
+		assertNull(inner.get(stack));
 	}
 
 	@Test
@@ -82,6 +112,15 @@
 		// An int stored under "n" reads as null through the double and long handles, but the
 		// string handle turns it into text, so 4 reads as "4".
 		assertEquals("4", reg.str("n").get(stack));
+		// A double under "x" likewise reads as null through the int, float and long handles, and
+		// a long under "w" reads as null through the int and double handles.
+		var other = reg.doubleVal("x").set(stack(), 1.5);
+		assertNull(reg.intVal("x").get(other));
+		assertNull(reg.floatVal("x").get(other));
+		assertNull(reg.longVal("x").get(other));
+		var wide = reg.longVal("w").set(stack(), 1L << 40);
+		assertNull(reg.intVal("w").get(wide));
+		assertNull(reg.doubleVal("w").get(wide));
 	}
 
 	@Test
@@ -94,6 +133,25 @@
 		// constants, so 99 matches none and the read returns null instead of throwing.
 		stack.m_41784_().m_128365_("mode", IntTag.m_128679_(99));
 		assertNull(val.get(stack));
+		// Setting null clears a string value the same way.
+		var text = reg.str("label");
+		var other = text.set(stack(), "words");
+		text.set(other, null);
+		assertFalse(text.has(other));
+		assertNull(text.get(other));
+	}
+
+	@Test
+	void keysStayApart() {
+		var first = reg.intVal("a");
+		var second = reg.intVal("b");
+		var stack = second.set(first.set(stack(), 1), 2);
+		assertEquals(1, (int) first.get(stack));
+		assertEquals(2, (int) second.get(stack));
+		first.remove(stack);
+		assertFalse(first.has(stack));
+		assertTrue(second.has(stack));
+		assertEquals(2, (int) second.get(stack));
 	}
 
 }
